An OnDemandItem cannot make the trip through a media item and back. Its mediaDescription carries only the id, title and owner name, and Builder.from(mediaItem) throws on that because there is no icon URI. Even a fuller description loses the progress, situation, ping id, up-next flag, local image and attributions.

Please add a `mediaItem` property on OnDemandItem that returns a playable media item from which Builder.from(mediaItem) restores every field. mediaDescription should stay as light as it is today, and media items described elsewhere should still be read as now, except that a string list of attributions is picked up.

The class can read a MediaBrowserCompat.MediaItem but has no way to produce one that it can read. Builder.from(mediaItem) expects a media id, a title, an icon URI, a media URI and a handful of extras. The only media object the item offers is mediaDescription, and its comment says that it has the id, title and owner display name, with no icon, URI or extras. The two halves do not meet.

Take an item with id "42", name "Late Set", serverImagePath "a/b/cover.jpg", progress 120, duration 3600 and attributions ["One"]. If a caller wraps its mediaDescription in a MediaItem and passes that to from(mediaItem), the id and the title are read, and then iconUri!! throws a NullPointerException. The item's own description is therefore an input that its own reader rejects.

Adding an icon URI by hand does not rescue this item. With a URI whose path ends in /a/b/cover.jpg, lastPathSegment yields "cover.jpg", so the directory part of the image path is gone. The progress is hard-coded to 0, the attributions to null, the local image to null and isUpNext to false, while the ping id is a new random UUID. A missing media URI even becomes the text "null", because mediaUri.toString() is called on a null value.

The simplest idea is to enrich mediaDescription itself. I decide against it, because that description probably feeds the media session queue, where each extra would travel with every queue entry and could leak into the session's metadata. Existing users of mediaDescription have not asked for that. A separate mediaItem property leaves the light form alone and gives the full form a name that matches the reader's parameter.

The class can also turn itself into Java-serialized bytes, and one byte array in the extras would be shorter to write. However, media items can come from other processes, and I do not want from(mediaItem) to run object deserialization on whatever arrives in a bundle. Plain strings, numbers and a nested bundle need no application class to unpack, and the reader already works with named extras of that sort.

So mediaItem sets the same id, title and subtitle as mediaDescription and puts everything else into the extras. The names live next to the existing metadata keys in the Builder companion, where both directions can share them. The duration key is a bare string literal in the reader today. It becomes METADATA_KEY_DURATION with the same value, so the writer and the reader cannot drift apart.

The stream info needs care, because a single media URI cannot hold all of it: the reader passes that URI and a null to StreamInfo.Builder. I write the String entries of streamInfo.json into a nested bundle and hand them back through StreamInfo.Builder.fromMap. That map probably holds only strings, namely the stream addresses, but this still has to be checked in StreamInfo, because an entry of another type would be skipped. When the nested bundle is absent, the media URI is used exactly as before.

The image path must distinguish an absent extra from a null one. serverImagePath is nullable, so an item without an image writes the key with a null value, and the reader tests containsKey rather than the value. Testing the value alone would send such an item to iconUri!! and bring the exception back. Only a description without the key takes the icon URI route, and that route still throws if there is no icon.

The local image is simpler. Its path is written only when there is a file, and a missing key gives null, which is also what the reader returns today. Attributions work the same way: null is not written and comes back as null, while an empty list is written and comes back as an empty list. The reader uses getStringArrayList, so a value of another type under that key also ends up as null.

The enums are written as rawValue and read with safeValueOf, which the reader already calls. I expect safeValueOf to match on the raw value, and a round trip of a known quality and a known audio type will confirm it. The owner's username is read from owner.username; Owner.Builder takes username beside displayName, so Owner probably exposes both, but that property is the other thing to verify when compiling.

For the example item, the new code writes progress 120, duration 3600 as a long, the path "a/b/cover.jpg" and the list ["One"]. from(mediaItem) then returns a builder with progress 120, duration 3600, the full image path, the same attributions and the original ping id. No icon URI is consulted, so nothing throws on the way.

Items described elsewhere must not notice much. Without the new extras, the situation is still DEFAULT_SITUATION, progress is 0, the up-next flag is false and the ping id is random. The title is still cast to String and the media id still force-unwrapped, and both are evaluated before the image path, so a broken description fails at the same point. The one difference is a string list under METADATA_KEY_ATTRIBUTIONS, which is now honoured instead of ignored.

One limit comes from the library: the MediaItem constructor refuses an empty media id with an IllegalArgumentException. I leave that as it is and document it on the property, because a media item without an id is useless to a browser client and from(mediaItem) relies on the id as well. The item is flagged playable and not browsable, since it stands for a single stream.

Tests should build an item with every field set to something other than its default, send it through mediaItem and from, and compare the fields one by one, since equality on the item may leave some of them out. A second item with a null image path, no local file and null attributions covers the absent cases, and an empty attributions list deserves its own check. A hand-made description with an icon URI and no new extras should pin today's defaults, and mediaDescription should still have null extras.

@@ -1,7 +1,8 @@
 /*
  * OnDemandItem is an immutable item pairing a stream with owner, naming, image, playback and audio
  * metadata, and it can be passed as a Parcel or turned into a string-keyed map, a
- * MediaDescriptionCompat or Java-serialized bytes. Changes go through the nested mutable Builder:
+ * MediaDescriptionCompat, a MediaBrowserCompat.MediaItem that carries every field, or
+ * Java-serialized bytes. Changes go through the nested mutable Builder:
  * builder() copies every field into one, a block edits it, and build() makes a new item. Builder's
  * companion also rebuilds items from three sources: a StoredOnDemandItem, a map shaped like the
  * one json writes, and a MediaBrowserCompat.MediaItem. Each of these sources fills missing values
@@ -9,6 +10,7 @@
  */
 package com.melrolia.codaplayer
 
+import android.os.Bundle
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaDescriptionCompat
 import com.melrolia.codaplayer.model.StoredOnDemandItem
@@ -83,7 +85,8 @@
 
     /**
      * A new description is built on each access and carries only the id, title and owner display
-     * name, with no icon, URI or extras.
+     * name, with no icon, URI or extras. That is too little for Builder.from(mediaItem), which
+     * needs the fuller form that mediaItem returns.
      */
     val mediaDescription: MediaDescriptionCompat
         get() {
@@ -92,6 +95,25 @@
                 .setTitle(name)
                 .setSubtitle(owner.displayName)
                 .build()
+        }
+
+    /**
+     * A playable media item from which Builder.from(mediaItem) restores every field. It shows the
+     * same id, title and subtitle as mediaDescription and carries the rest in its extras. The
+     * MediaItem constructor throws IllegalArgumentException when the id is empty.
+     */
+    val mediaItem: MediaBrowserCompat.MediaItem
+        get() {
+            val description = MediaDescriptionCompat.Builder()
+                .setMediaId(id)
+                .setTitle(name)
+                .setSubtitle(owner.displayName)
+                .setExtras(mediaExtras())
+                .build()
+            return MediaBrowserCompat.MediaItem(
+                description,
+                MediaBrowserCompat.MediaItem.FLAG_PLAYABLE
+            )
         }
 
     /*
@@ -179,6 +201,46 @@
     }
 
     /**
+     * Holds only strings, numbers, booleans and a nested Bundle, so another process can unpack the
+     * extras without knowing any class of this library.
+     */
+    private fun mediaExtras(): Bundle {
+        return Bundle().apply {
+            putBundle(Builder.METADATA_KEY_STREAM_INFO, streamInfoExtras())
+            putString(Builder.METADATA_KEY_SITUATION, situation)
+            putString(Builder.METADATA_KEY_DISPLAY_NAME, owner.displayName)
+            putString(Builder.METADATA_KEY_USERNAME, owner.username)
+            // A null path is written as well, because from(mediaItem) falls back to the icon URI
+            // only when the key is absent.
+            putString(Builder.METADATA_KEY_SERVER_IMAGE_PATH, serverImagePath)
+            localImageFile?.let { putString(Builder.METADATA_KEY_LOCAL_IMAGE_PATH, it.path) }
+            putInt(Builder.METADATA_KEY_PROGRESS, progress)
+            putLong(Builder.METADATA_KEY_DURATION, duration.toLong())
+            putBoolean(Builder.METADATA_KEY_IS_UP_NEXT, isUpNext)
+            putString(Builder.METADATA_KEY_PING_UUID, pingUUID)
+            putString(Builder.METADATA_KEY_AUDIO_QUALITY, audioQuality.rawValue)
+            putString(Builder.METADATA_KEY_SLUG, slug)
+            putString(Builder.METADATA_KEY_AUDIO_TYPE, audioType.rawValue)
+            attributions?.let {
+                putStringArrayList(Builder.METADATA_KEY_ATTRIBUTIONS, ArrayList(it))
+            }
+        }
+    }
+
+    /**
+     * Copies the String entries of the stream info's map, under the same keys.
+     */
+    private fun streamInfoExtras(): Bundle {
+        return Bundle().apply {
+            streamInfo.json.forEach { (key, value) ->
+                if (value is String) {
+                    putString(key, value)
+                }
+            }
+        }
+    }
+
+    /**
      * A short line for debugging, ending in a newline so that a printed list shows one item per
      * line.
      */
@@ -209,8 +271,25 @@
 
         companion object {
             /**
-             * These keys name the string extras that from(mediaItem) reads from a MediaItem
-             * description.
+             * These keys name the extras that only mediaItem is expected to write. Without them,
+             * from(mediaItem) uses the icon URI, the media URI or a default.
+             */
+            internal const val METADATA_KEY_STREAM_INFO = "com.melrolia.codaplayer.STREAM_INFO"
+            internal const val METADATA_KEY_SITUATION = "com.melrolia.codaplayer.SITUATION"
+            internal const val METADATA_KEY_SERVER_IMAGE_PATH = "com.melrolia.codaplayer.SERVER_IMAGE_PATH"
+            internal const val METADATA_KEY_LOCAL_IMAGE_PATH = "com.melrolia.codaplayer.LOCAL_IMAGE_PATH"
+            internal const val METADATA_KEY_PROGRESS = "com.melrolia.codaplayer.PROGRESS"
+            internal const val METADATA_KEY_IS_UP_NEXT = "com.melrolia.codaplayer.IS_UP_NEXT"
+            internal const val METADATA_KEY_PING_UUID = "com.melrolia.codaplayer.PING_UUID"
+
+            /**
+             * The platform's own duration key, holding a Long.
+             */
+            internal const val METADATA_KEY_DURATION = "android.media.metadata.DURATION"
+
+            /**
+             * These keys name the extras that from(mediaItem) reads from any MediaItem
+             * description. All are strings except METADATA_KEY_ATTRIBUTIONS, a list of strings.
              */
             internal const val METADATA_KEY_DISPLAY_NAME = "com.melrolia.codaplayer.DISPLAY_NAME"
             internal const val METADATA_KEY_USERNAME = "com.melrolia.codaplayer.USERNAME"
@@ -251,7 +330,7 @@
             fun from(itemMap: Map<*, *>): Builder {
                 val id = itemMap["id"] as String
                 val owner = CodaBaseItem.getOwner(itemMap["owner"])
-                // An item with no situation gets DEFAULT_SITUATION, the same value that
+                // An item with no situation gets DEFAULT_SITUATION, the same fallback that
                 // from(mediaItem) uses.
                 val situation = (itemMap["situation"] as? String) ?: DEFAULT_SITUATION
                 val name = (itemMap["name"] as? String) ?: ""
@@ -314,44 +393,72 @@
                 } ?: emptyList()
             }
 
+            /**
+             * Restores every field of an item that came from OnDemandItem.mediaItem. A media item
+             * described elsewhere needs an icon URI, and its missing extras become defaults.
+             */
             fun from(mediaItem: MediaBrowserCompat.MediaItem): Builder {
+                val description = mediaItem.description
+                val extras = description.extras
                 // A missing extras bundle or a missing key falls back to UNKNOWN__, and so does a
                 // null from safeValueOf, because the elvis follows the let.
-                val audioQuality =
-                    mediaItem.description.extras?.getString(METADATA_KEY_AUDIO_QUALITY)
-                        ?.let { AudioQualityEnum.safeValueOf(it) } ?: AudioQualityEnum.UNKNOWN__
-
-                val username = mediaItem.description.extras?.getString(METADATA_KEY_USERNAME) ?: ""
-                val slug = mediaItem.description.extras?.getString(METADATA_KEY_SLUG) ?: ""
-                val audioType = mediaItem.description.extras?.getString(METADATA_KEY_AUDIO_TYPE)
+                val audioQuality = extras?.getString(METADATA_KEY_AUDIO_QUALITY)
+                    ?.let { AudioQualityEnum.safeValueOf(it) } ?: AudioQualityEnum.UNKNOWN__
+                val audioType = extras?.getString(METADATA_KEY_AUDIO_TYPE)
                     ?.let { AudioTypeEnum.safeValueOf(it) } ?: AudioTypeEnum.UNKNOWN__
-                val displayName =
-                    mediaItem.description.extras?.getString(METADATA_KEY_DISPLAY_NAME) ?: ""
-
-                // mediaId and iconUri are force-unwrapped and the title is cast to String, so a
-                // description without them throws. The playback fields start fresh: progress 0, a
-                // new ping UUID, no local image and no attributions.
+                val username = extras?.getString(METADATA_KEY_USERNAME) ?: ""
+                val slug = extras?.getString(METADATA_KEY_SLUG) ?: ""
+                val displayName = extras?.getString(METADATA_KEY_DISPLAY_NAME) ?: ""
+
+                // mediaId is force-unwrapped and the title is cast to String, so a description
+                // without them throws. Without their extras the playback fields start fresh:
+                // progress 0, a new ping UUID, no local image and no attributions.
                 return Builder(
-                    id = mediaItem.description.mediaId!!,
-                    streamInfo = StreamInfo.Builder(mediaItem.description.mediaUri.toString(), null).build(),
-                    situation = DEFAULT_SITUATION,
+                    id = description.mediaId!!,
+                    streamInfo = getStreamInfo(description),
+                    situation = extras?.getString(METADATA_KEY_SITUATION) ?: DEFAULT_SITUATION,
                     owner = Owner.Builder(
                         displayName = displayName,
                         username = username
                     ),
-                    name = mediaItem.description.title as String,
-                    serverImagePath = mediaItem.description.iconUri!!.lastPathSegment as String,
-                    localImageFile = null,
-                    progress = 0,
-                    duration = mediaItem.description.extras?.getLong("android.media.metadata.DURATION")
-                        ?.toInt() ?: 0,
-                    isUpNext = false,
-                    pingUUID = UUID.randomUUID().toString(),
+                    name = description.title as String,
+                    serverImagePath = getServerImagePath(description),
+                    localImageFile = extras?.getString(METADATA_KEY_LOCAL_IMAGE_PATH)?.let { File(it) },
+                    progress = extras?.getInt(METADATA_KEY_PROGRESS) ?: 0,
+                    duration = extras?.getLong(METADATA_KEY_DURATION)?.toInt() ?: 0,
+                    isUpNext = extras?.getBoolean(METADATA_KEY_IS_UP_NEXT) ?: false,
+                    pingUUID = extras?.getString(METADATA_KEY_PING_UUID) ?: UUID.randomUUID().toString(),
                     audioQuality = audioQuality,
                     slug = slug,
                     audioType = audioType,
-                    attributions = null
+                    attributions = extras?.getStringArrayList(METADATA_KEY_ATTRIBUTIONS)
                 )
+            }
+
+            /**
+             * Reads the nested stream bundle that mediaItem writes. A description without one has
+             * only its media URI to offer.
+             */
+            private fun getStreamInfo(description: MediaDescriptionCompat): StreamInfo {
+                val streamExtras = description.extras?.getBundle(METADATA_KEY_STREAM_INFO)
+                    ?: return StreamInfo.Builder(description.mediaUri.toString(), null).build()
+                val streamInfoMap = streamExtras.keySet().mapNotNull { key ->
+                    streamExtras.getString(key)?.let { key to it }
+                }.toMap()
+                return StreamInfo.Builder.fromMap(streamInfoMap).build()
+            }
+
+            /**
+             * The extra wins whenever its key is present, even with a null value, which stands for
+             * an item without an image. Otherwise the icon URI is required, and its absence throws.
+             */
+            private fun getServerImagePath(description: MediaDescriptionCompat): String? {
+                val extras = description.extras
+                return if (extras != null && extras.containsKey(METADATA_KEY_SERVER_IMAGE_PATH)) {
+                    extras.getString(METADATA_KEY_SERVER_IMAGE_PATH)
+                } else {
+                    description.iconUri!!.lastPathSegment as String
+                }
             }
         }
 
